The property information for the multiple-action bean gives a property editor two different orders. The ordering hint under "PropertyOrder" names only label and toolTip, while the descriptors come as label, acceleratorKey, toolTip and four more. An editor that honours the hint is told nothing about five properties.

The hint should name all seven properties in descriptor order, which puts toolTip third there instead of second. The two orders should not be able to drift apart when a property is added. Descriptor order, Russian texts, the key stroke editor and the default property stay as they are.

The bean info says the same thing in two places, and the two do not agree. The bean descriptor carries a value under the key "PropertyOrder", an array holding "label" and "toolTip". The property descriptors are built separately, one hand-written group of statements per property, and there are seven: label, acceleratorKey, toolTip, iconName, handlerName, handlerPath and enabled.

The cause is that the hint is a literal of its own. Nothing ties it to the descriptors, so a property can be described without ever reaching the hint. The comment beside it even records that it lists two of the seven. What an editor does with names missing from the hint is its own affair; it probably appends them or sorts them somehow, and that would have to be checked in the editor. In any case the bean info should not leave the question open.

The smallest remedy would be to write all seven names into the literal. That fixes today's hint and leaves the weakness alone, because the next property would again have to be entered twice, in matching positions. I would rather have one place that states name, display name, short description and position, and let both methods read it.

Another way is to let getBeanDescriptor call getPropertyDescriptors and collect the names from the result. That also gives a single source, but it makes the bean descriptor depend on accessor lookup: a missing getter or setter would then break the bean's display name as well. Reading names from a static table keeps the bean descriptor independent of that lookup, as it is now.

So I put a private table, PROPERTIES, next to beanClass, with one row of three strings per property. The rows follow the existing descriptor order and carry the existing Russian texts unchanged, including the escaped quotes in the accelerator key's name. The descriptor method walks the rows, sets the two texts and adds each descriptor to the same list as before, so the conversion to an array after the loop needs no attention.

The accelerator key is the one property that differs, since it also gets KeyStrokeEditor as its editor class. A fourth column would have to hold a class, which turns the table into an Object array with casts, for the sake of a single row. A comparison by name inside the loop is plainer, and it keeps working if the row moves. If a second property ever needs its own editor, that choice is worth another look.

With the present lines, reading "PropertyOrder" from the bean descriptor gives an array of length 2: "label", "toolTip". With the new lines it gives length 7: "label", "acceleratorKey", "toolTip", "iconName", "handlerName", "handlerPath", "enabled". For the descriptors, position 1 is acceleratorKey with KeyStrokeEditor attached in both cases, and position 6 is enabled with the text "Доступность по-умолчанию" in both cases.

The one visible consequence is that toolTip moves from second to third in the hint. Keeping it second would mean either a hint that contradicts the descriptor order or a reordering of the descriptors themselves, which would affect every editor that simply follows the array. Aligning the hint with the array touches only those editors that look the key up by name, so I accept that move deliberately.

Failure behaviour within the loop stays what it is in the sequence of statements. The constructor throws IntrospectionException when an accessor is missing, and nothing in the loop catches it, so the first bad row ends the construction at the same property as today. The hint array is also still created afresh on each call, so a caller that modifies what it receives cannot disturb the table or a later bean descriptor.

The default property index remains 0 and still means label, but the reason shifts from the order of statements to the order of rows. I adjust the comment there, and the table's own comment says that label must stay first, because that is where someone reordering rows will be looking. The introductory comment also needs to say where the order now comes from, and the remark about two of seven properties has to go, since it would be false.

A test should compare the hint with the names of the returned descriptors, element by element, rather than only with a fixed list, since their agreement is the point of the change. Beside that it should pin the seven names in their order, check that acceleratorKey alone has KeyStrokeEditor as its editor class, and check that the descriptor at the default index is label. Comparing the display names and short descriptions with the current texts would guard against a slip while they move into the table.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for XMLMultiAction, so that a bean property editor shows
  * Russian display names and descriptions instead of raw property names. getBeanDescriptor names
- * the bean and attaches an ordering hint. getPropertyDescriptors builds seven descriptors in a
- * fixed order. getDefaultPropertyIndex points at the first of those descriptors.
+ * the bean and attaches an ordering hint. getPropertyDescriptors builds one descriptor per row
+ * of PROPERTIES, and the hint follows the same order. getDefaultPropertyIndex points at the
+ * first of those descriptors.
  */
 package com.priretec.ui.xmlmenu.main;
 
@@ -22,6 +23,18 @@
 public class XMLMultiActionBeanInfo extends SimpleBeanInfo {
 
    private final static Class beanClass = XMLMultiAction.class;
+
+   // One row per property: name, display name, short description. The row order is both the
+   // descriptor order and the "PropertyOrder" hint; "label" must stay first as the default.
+   private final static String[][] PROPERTIES = {
+      {"label", "Наименование", "Наименование действия"},
+      {"acceleratorKey", "\"Быстрая\" клавиша", "\"Быстрая\" клавиша"},
+      {"toolTip", "Комментарий", "Комментарий, отображаемый во всплывающем меню"},
+      {"iconName", "Имя файла изображения", "Имя файла изображения"},
+      {"handlerName", "Имя класса обработчика", "Имя класса обработчика"},
+      {"handlerPath", "Путь к классу обработчика", "Путь к классу обработчика"},
+      {"enabled", "Доступность по-умолчанию", "Доступность по-умолчанию"}
+   };
    
    
    /***************************************************************************/
@@ -34,8 +47,12 @@
       desc.setDisplayName("Множественное действие");
       desc.setShortDescription("Множественное действие");
       // Stored under the custom key "PropertyOrder", this only takes effect in an editor that
-      // looks the key up by name; it lists two of the seven properties.
-      desc.setValue("PropertyOrder",new String[]{"label", "toolTip" } );
+      // looks the key up by name; it lists every property in the order of PROPERTIES.
+      String[] order = new String[PROPERTIES.length];
+      for (int i = 0; i < order.length; i++) {
+         order[i] = PROPERTIES[i][0];
+      }
+      desc.setValue("PropertyOrder", order);
       return desc;
    }
    
@@ -46,37 +63,17 @@
          PropertyDescriptor pd;
          // Each descriptor finds its getter and setter by JavaBeans naming (for example
          // getLabel/setLabel) and throws IntrospectionException if either is missing.
-         pd = new PropertyDescriptor("label", beanClass);
-         pd.setDisplayName("Наименование");
-         pd.setShortDescription("Наименование действия");
-         list.add( pd );
-         pd = new PropertyDescriptor("acceleratorKey", beanClass);
-         pd.setDisplayName("\"Быстрая\" клавиша");
-         pd.setShortDescription("\"Быстрая\" клавиша");
-         // Attaches KeyStrokeEditor to this one property so it is edited as a key stroke rather
-         // than through the default editor lookup.
-         pd.setPropertyEditorClass(KeyStrokeEditor.class);
-         list.add( pd );
-         pd = new PropertyDescriptor("toolTip", beanClass);
-         pd.setDisplayName("Комментарий");
-         pd.setShortDescription("Комментарий, отображаемый во всплывающем меню");
-         list.add( pd );
-         pd = new PropertyDescriptor("iconName", beanClass);
-         pd.setDisplayName("Имя файла изображения");
-         pd.setShortDescription("Имя файла изображения");
-         list.add( pd );
-         pd = new PropertyDescriptor("handlerName", beanClass);
-         pd.setDisplayName("Имя класса обработчика");
-         pd.setShortDescription("Имя класса обработчика");
-         list.add( pd );
-         pd = new PropertyDescriptor("handlerPath", beanClass);
-         pd.setDisplayName("Путь к классу обработчика");
-         pd.setShortDescription("Путь к классу обработчика");
-         list.add( pd );
-         pd = new PropertyDescriptor("enabled", beanClass);
-         pd.setDisplayName("Доступность по-умолчанию");
-         pd.setShortDescription("Доступность по-умолчанию");
-         list.add( pd );
+         for (int i = 0; i < PROPERTIES.length; i++) {
+            pd = new PropertyDescriptor(PROPERTIES[i][0], beanClass);
+            pd.setDisplayName(PROPERTIES[i][1]);
+            pd.setShortDescription(PROPERTIES[i][2]);
+            // Attaches KeyStrokeEditor to this one property so it is edited as a key stroke
+            // rather than through the default editor lookup.
+            if ("acceleratorKey".equals(PROPERTIES[i][0])) {
+               pd.setPropertyEditorClass(KeyStrokeEditor.class);
+            }
+            list.add( pd );
+         }
          // Array order follows insertion order, so index 0 is "label" and index 6 is "enabled".
          PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
          list.toArray( rv );
@@ -91,7 +88,7 @@
    
    /***************************************************************************/
    public int getDefaultPropertyIndex() {
-      // Index 0 selects "label" because of the order built in getPropertyDescriptors.
+      // Index 0 selects "label" because it is the first row of PROPERTIES.
       return 0;
    }
 
